The in-memory calendar jobs (next workday, counting workdays, first and last workday of a month, work time) are only checked against unusual calendars: one whose schedules name no weekday, and a single Monday split into two slots. Nothing checks that they give the right dates on an ordinary Monday-to-Friday week, across weekends and month ends. Nothing checks that they agree with the database jobs on the same week either. The tests should cover those ordinary cases, because a wrong date from a job that looks routine would otherwise go unnoticed.

The test class stores one calendar in the database before all tests. It works Monday to Friday from 09:00 to 18:00 and has a dated holiday on Tuesday 2030-01-08 and a yearly one on 25 December. The database jobs, pwfdtcalisworkday, pwfdtcalnextworkday and pwfdtcallastworkdayinmonth, are exercised against it. The executeUdp jobs take an in-memory SdtWFSDTCalendar. They appear in two tests only. One builds a calendar whose single schedule names no weekday and expects the null date from all five jobs. The other builds a Monday with a 09:00–12:00 and a 13:00–18:00 slot and checks one call to pwfworktime. So pwfnextworkday, pwfworkday, pwffirstworkdayinmonth and pwflastworkdayinmonth are never asked for a real date. pwfworktime is never asked to carry work over a night or a weekend.

That is the gap I want to close. A job that always returned the null date, or stopped one day short at a month end, would pass every test that exists today, because the degenerate calendar only proves the jobs give up cleanly.

I start with a private helper, officeWeek, that builds the stored week in memory. It gets five SdtWFSDTCalendar_WorkSchedule slots for days 2 to 6, each beginning and ending on the same day, 09:00:00 to 18:00:00. These are the same values storeCalendar writes into WFWork, added through getgxTv_SdtWFSDTCalendar_Workschedules().add(slot, 0) exactly as the existing tests do. I leave the holidays out. I don't set any holiday member on the SDT, since nothing in this class sets one. The difference between the two calendars is then exactly the stored holidays, and that makes a comparison test possible. A second small helper, at, gives local midnight of a date plus a whole number of hours, in the same style as the existing monday + 8 * 3600_000L arithmetic. The work-time assertions can then read as dates and hours.

For pwfnextworkday I assert four cases. From Friday 2030-01-04 it should answer Monday the 7th. From Saturday the 12th it should answer Monday the 14th. From Monday the 7th it should answer Tuesday the 8th, because the in-memory week has no holiday. The stored calendar's own test expects the 9th there, and these two assertions together show that the holiday is the only reason. The fourth case crosses a month end. Counting from Tuesday 1 January 2030 gives Friday 1 February and Friday 1 March, which matches the existing comment that 31 March is a Sunday. April 1 is then a Monday, May 1 a Wednesday, 31 May a Friday, and 1 and 2 June a weekend. So from 31 May the answer must be Monday 3 June.

I also want a test that ties the two families together without writing out every expected date. For each day of January 2030 it asks both pwfnextworkday on officeWeek and pwfdtcalnextworkday on the stored id. The expected stored answer is the in-memory answer, except when the in-memory answer is the 8th, where the stored calendar must skip to the 9th. Only the start day the 7th gives the 8th in memory. The 5th and 6th are a weekend whose next workday is the 7th. For the 31st, a Thursday, both sides should give Friday 1 February. The yearly holiday on 25 December doesn't touch January. I write the comparison as date(2030, 1, 8).equals(inMemory), so a null answer fails as an assertion rather than as a NullPointerException. The message names the start day, so a failure points at the day that broke.

I could have compared isWorkday day by day against an in-memory equivalent, but this class calls no in-memory is-workday job, and I only call jobs already used here in the same way. Comparing next workdays covers the same ground, because every answer depends on which days count as working.

pwfworkday is called today only with (short) -1 on the empty calendar. I read the short as a signed count of workdays from the start date, so -1 should mean the previous workday. That is probably its meaning, given the null-date test uses -1 as a plain backward step. The cases are all counted from Friday the 4th. One on should be Monday the 7th. Five on should be Friday the 11th, counting 7, 8, 9, 10, 11 with no holiday in memory. One back should be Thursday the 3rd. One back from Monday the 7th should be Friday the 4th, stepping back over the weekend. If the job counts the start day differently from pwfdtcalnextworkday, this test shows it, and that is the point of pinning it down.

For pwfworktime the existing test settles the rule that work exactly filling a slot ends at the slot's end, not when the next slot opens. I carry that rule over the week end. Three hours from Friday 16:00 use the two hours left that day and one hour of Monday, ending Monday 7 January at 10:00. Three hours from Friday 15:00 exactly fill Friday and must end Friday at 18:00, not Monday at 09:00. That is the overnight version of the existing morning-slot case. One hour started on Saturday the 12th at 10:00 has no slot until Monday the 14th at 09:00 and so ends at 10:00 that Monday. That matches the existing case where work given at 08:00 starts at 09:00.

For the month jobs I use March and June 2030. March begins on Friday the 1st and ends on Sunday the 31st, so the first workday is the 1st and the last is the 29th. The last-day answer agrees with the stored-calendar test. June begins on Saturday the 1st. The 30th is a Sunday, since 29 days after a Saturday is a Sunday, so the 29th is a Saturday. The first workday is Monday the 3rd and the last is Friday the 28th. Both answers have to move inward past a weekend, which the March case only does at the end.

The stored last-workday job is checked for March alone. I add a loop over all twelve months of 2030 that compares pwfdtcallastworkdayinmonth on the stored id with pwflastworkdayinmonth on officeWeek. The dated holiday is a Tuesday early in January, and the yearly one falls on Wednesday 25 December 2030. Neither can be a month's last workday: 31 December 2030 is a Tuesday, 52 weeks after Tuesday 1 January. So every month must agree. A message with the month number locates any mismatch. The stored job writes into a one-element Date array, and I reuse that array across iterations, as the next-workday test already does.

None of this touches the database beyond reads through the existing jobs. The stored rows, the counter test and its finally block stay as they are, and no existing assertion is loosened.

The header comment says every date is local midnight. That stops being true once at is used, so I extend it to say a date is local midnight or a whole hour after it. I also mention there that the stored week is rebuilt in memory without its holidays and compared where the two should agree. The one-line class comment gets the same addition.

The new tests run no unbounded searches on a degenerate calendar, so they need no assertTimeoutPreemptively. Every calendar here has five working days a week, and each job should find an answer within a few days.

@@ -2,9 +2,11 @@
  * Checks the workday jobs against a calendar that storeCalendar writes to the database once before
  * all tests and removeCalendar deletes afterwards, and against calendars built only in memory. The
  * jobs that read the database take the calendar id and hand their result back through a
- * one-element array, while the executeUdp jobs take an in-memory calendar and return the date. One
- * test moves the shared calendar counter and restores it in a finally block. Every date is local
- * midnight in the default time zone.
+ * one-element array, while the executeUdp jobs take an in-memory calendar and return the date.
+ * Several of those jobs also run on the stored office week rebuilt in memory without its holidays,
+ * and the two are compared where they should agree. One test moves the shared calendar counter and
+ * restores it in a finally block. Every date is local midnight in the default time zone, or a whole
+ * hour after it.
  */
 package com.tortelor;
 
@@ -25,7 +27,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The calendar jobs on a calendar stored in the database: Monday to Friday, one dated and one yearly holiday. */
+/**
+ * The calendar jobs on a calendar stored in the database: Monday to Friday, one dated and one yearly
+ * holiday, and on the same week built in memory without the holidays.
+ */
 class CalendarJobsTest
 {
 	/**
@@ -89,6 +94,28 @@
 		boolean[] result = {false};
 		new pwfdtcalisworkday(-1).execute(CALENDAR, date, result);
 		return result[0];
+	}
+
+	/** Local midnight of the given day plus the given whole hours. */
+	private static Date at(int year, int month, int day, int hour)
+	{
+		return new Date(date(year, month, day).getTime() + hour * 3600_000L);
+	}
+
+	/** Monday to Friday from 09:00 to 18:00 like the stored calendar, built in memory and without its holidays. */
+	private static SdtWFSDTCalendar officeWeek()
+	{
+		SdtWFSDTCalendar calendar = new SdtWFSDTCalendar();
+		for (int day = 2; day <= 6; day++)
+		{
+			SdtWFSDTCalendar_WorkSchedule slot = new SdtWFSDTCalendar_WorkSchedule();
+			slot.setgxTv_SdtWFSDTCalendar_WorkSchedule_Daybegin((byte) day);
+			slot.setgxTv_SdtWFSDTCalendar_WorkSchedule_Dayend((byte) day);
+			slot.setgxTv_SdtWFSDTCalendar_WorkSchedule_Hourbegin("09:00:00");
+			slot.setgxTv_SdtWFSDTCalendar_WorkSchedule_Hourend("18:00:00");
+			calendar.getgxTv_SdtWFSDTCalendar_Workschedules().add(slot, 0);
+		}
+		return calendar;
 	}
 
 	@Test
@@ -165,6 +192,35 @@
 		assertEquals(date(2030, 1, 9), next[0]);
 	}
 
+	@Test
+	void theNextWorkdayInMemorySkipsTheWeekendAndTheMonthEnd()
+	{
+		SdtWFSDTCalendar calendar = officeWeek();
+		// From Friday the 4th and from Saturday the 12th the answer is the following Monday.
+		assertEquals(date(2030, 1, 7), new pwfnextworkday(-1).executeUdp(date(2030, 1, 4), calendar));
+		assertEquals(date(2030, 1, 14), new pwfnextworkday(-1).executeUdp(date(2030, 1, 12), calendar));
+		// Without the stored holiday, Tuesday the 8th follows Monday the 7th.
+		assertEquals(date(2030, 1, 8), new pwfnextworkday(-1).executeUdp(date(2030, 1, 7), calendar));
+		// 31 May 2030 is a Friday and 1 and 2 June a weekend, so the answer is Monday 3 June.
+		assertEquals(date(2030, 6, 3), new pwfnextworkday(-1).executeUdp(date(2030, 5, 31), calendar));
+	}
+
+	/** The stored calendar and the in-memory week differ only where the stored dated holiday falls. */
+	@Test
+	void theStoredAndTheInMemoryWeekAgreeOnTheNextWorkday()
+	{
+		SdtWFSDTCalendar calendar = officeWeek();
+		Date[] next = {null};
+		for (int day = 1; day <= 31; day++)
+		{
+			Date inMemory = new pwfnextworkday(-1).executeUdp(date(2030, 1, day), calendar);
+			new pwfdtcalnextworkday(-1).execute(CALENDAR, date(2030, 1, day), next);
+			// Only from Monday the 7th does the in-memory week name Tuesday the 8th, which the
+			// stored calendar skips for Wednesday the 9th.
+			assertEquals(date(2030, 1, 8).equals(inMemory) ? date(2030, 1, 9) : inMemory, next[0], "from 2030-01-" + day);
+		}
+	}
+
 	/** Schedules that name no weekday mark no working day: none is found, forward, back, in a month or for work time, as with no schedules. */
 	@Test
 	void aCalendarWhoseSchedulesNameNoWeekdayHasNoWorkdayToFind()
@@ -208,6 +264,32 @@
 	}
 
 	@Test
+	void workThatOutlastsFridayGoesOnOnMonday()
+	{
+		SdtWFSDTCalendar calendar = officeWeek();
+		// Friday 4 January from 16:00 leaves two hours of the week, so the third ends at 10:00
+		// on Monday the 7th.
+		assertEquals(at(2030, 1, 7, 10), new pwfworktime(-1).executeUdp(at(2030, 1, 4, 16), 3 * 3600, calendar));
+		// Three hours from 15:00 exactly fill Friday and end at 18:00 that day, not at 09:00 on
+		// Monday.
+		assertEquals(at(2030, 1, 4, 18), new pwfworktime(-1).executeUdp(at(2030, 1, 4, 15), 3 * 3600, calendar));
+		// Work started on Saturday waits for Monday's slot at 09:00.
+		assertEquals(at(2030, 1, 14, 10), new pwfworktime(-1).executeUdp(at(2030, 1, 12, 10), 3600, calendar));
+	}
+
+	@Test
+	void aCountOfWorkdaysStepsOverTheWeekendBothWays()
+	{
+		SdtWFSDTCalendar calendar = officeWeek();
+		// Counting from Friday 4 January, one workday on is Monday the 7th, five on is Friday the
+		// 11th and one back is Thursday the 3rd. One back from Monday the 7th is Friday the 4th.
+		assertEquals(date(2030, 1, 7), new pwfworkday(-1).executeUdp(date(2030, 1, 4), (short) 1, calendar));
+		assertEquals(date(2030, 1, 11), new pwfworkday(-1).executeUdp(date(2030, 1, 4), (short) 5, calendar));
+		assertEquals(date(2030, 1, 3), new pwfworkday(-1).executeUdp(date(2030, 1, 4), (short) -1, calendar));
+		assertEquals(date(2030, 1, 4), new pwfworkday(-1).executeUdp(date(2030, 1, 7), (short) -1, calendar));
+	}
+
+	@Test
 	void theLastWorkdayOfAMonthIsWithinTheMonth()
 	{
 		Date[] last = {null};
@@ -216,4 +298,30 @@
 		// 29th.
 		assertEquals(date(2030, 3, 29), last[0]);
 	}
+
+	@Test
+	void theFirstAndLastWorkdaysOfAMonthInMemory()
+	{
+		SdtWFSDTCalendar calendar = officeWeek();
+		// 1 March 2030 is a Friday and the 31st a Sunday.
+		assertEquals(date(2030, 3, 1), new pwffirstworkdayinmonth(-1).executeUdp((byte) 3, (short) 2030, calendar));
+		assertEquals(date(2030, 3, 29), new pwflastworkdayinmonth(-1).executeUdp((byte) 3, (short) 2030, calendar));
+		// June 2030 begins on a Saturday and ends on a Sunday, so both answers move inward past a
+		// weekend.
+		assertEquals(date(2030, 6, 3), new pwffirstworkdayinmonth(-1).executeUdp((byte) 6, (short) 2030, calendar));
+		assertEquals(date(2030, 6, 28), new pwflastworkdayinmonth(-1).executeUdp((byte) 6, (short) 2030, calendar));
+	}
+
+	/** No stored holiday of 2030 is a month's last workday, so both calendars agree in every month. */
+	@Test
+	void theStoredAndTheInMemoryWeekAgreeOnTheLastWorkdayOfEachMonth()
+	{
+		SdtWFSDTCalendar calendar = officeWeek();
+		Date[] last = {null};
+		for (int month = 1; month <= 12; month++)
+		{
+			new pwfdtcallastworkdayinmonth(-1).execute(CALENDAR, (byte) month, (short) 2030, last);
+			assertEquals(new pwflastworkdayinmonth(-1).executeUdp((byte) month, (short) 2030, calendar), last[0], "month " + month);
+		}
+	}
 }
